Validating a device returns a bare Int, and the interface's own comment warns that its numbers overlap with an unrelated set: 0 means both "activated" and "available". The compiler cannot catch a mix-up, and callers must work out for themselves whether a status concerns the device, its user or its UICC.

Callers should be able to get a validation result with its own type that also says which of these it concerns, with either a token or client credentials, and with the same optional brand and OTA choice. Unrecognised numbers should count as unknown. The existing Int calls and constants must keep working unchanged.

The two full forms of validateDevice, one taking an OAuthToken and one taking a client id and secret, both return a plain Int. The meaning of that Int lives only in documentation. The comment above the companion object says that the constants form three code sets, that the STATUS_ values run from 0 to 2 and the VALIDATION_STATUS_ values from -1 to 13, and that a result must be compared only against the set that the returning call documents.

That warning describes a weakness of the API rather than a rule anyone can enforce. STATUS_ACTIVATED and VALIDATION_STATUS_AVAILABLE are both 0, so a caller who compares a validation result with STATUS_ACTIVATED gets code that compiles and even takes the expected branch for an available device. The other STATUS_ values also fall inside the validation range, so the same slip there matches an unrelated validation status without any sign of trouble.

A second gap sits beside the first. The validation set mixes statements about different things: some statuses concern the device, one concerns the financial eligibility of the user, and a whole group concerns the UICC. A caller's next step depends heavily on that distinction, because a problem with the card can be solved by another card while a problem with the device cannot. With a bare Int, each caller has to sort the constants again, and nothing keeps those private groupings consistent.

I want a nested enum, ValidationStatus, with one entry for each VALIDATION_STATUS_ constant. Each entry carries its numeric code and a ValidationSubject, which is DEVICE, USER, UICC or NONE. The codes refer to the existing constants instead of repeating the numbers, so the Int and the typed entry share one definition. A comparison between a ValidationStatus and a STATUS_ constant is then a type mismatch that the compiler can reject.

Changing the return type of validateDevice would be the more direct way to get there, but it is not acceptable. Every caller that stores the result as an Int or compares it with a constant would stop compiling. DeviceManagerImpl implements this interface, so its overrides would break as well. The Int functions therefore stay as they are, and the typed result is offered next to them under the name getValidationStatus.

The same consideration decides how getValidationStatus is written. A new abstract member would force DeviceManagerImpl to change, although it would have nothing to contribute beyond a conversion. A function with a body in the interface calls the full form of validateDevice and converts its result, so the implementation still makes the request and reports failures exactly as before. An IOException thrown by validateDevice passes straight through, and the @Throws annotation says so for Java callers.

I also considered only adding helper predicates that take an Int, for example one that tells whether a status is about the UICC. That would solve the grouping but leave the confusion of the sets in place, because such a predicate accepts a STATUS_ value as readily as a validation status. The enum addresses both problems, and it lets a Kotlin when expression be checked for exhaustiveness, which is not possible over Int constants.

Some callers may already hold a raw code, perhaps because they saved it or passed it through an Intent. For them, ValidationStatus.fromCode performs the conversion and is marked @JvmStatic so that Java code can call it without going through Companion. It cannot tell which set an Int came from, so its documentation has to say that only VALIDATION_STATUS_ values belong there. Callers who use getValidationStatus never handle the raw number and avoid that risk entirely.

The main edge case is a number that matches no entry. Throwing an exception would turn an unexpected status into a crash at a point where the caller expects an answer, and returning null would add a second way of saying that nothing is known. The constant VALIDATION_STATUS_UNKNOWN, which is -1, already has that meaning, so fromCode falls back to the UNKNOWN entry. The cost is that the unrecognised number is lost in the typed form, but validateDevice still delivers it to anyone who needs it.

UNKNOWN must not be confused with UICC_UNKNOWN. The first says that no status could be associated with the process, so its subject is NONE. The second is a real finding, namely that the state of the card could not be determined, so its subject is UICC. I also leave out any property that claims whether activation may proceed. AVAILABLE and UICC_AVAILABLE both sound positive, but whether the second is sufficient by itself is probably a decision for the activation flow, and it should not be guessed here.

Take a validation that ends with 0. At present the caller receives the Int 0, which equals both VALIDATION_STATUS_AVAILABLE and STATUS_ACTIVATED, and only discipline selects the right name. With getValidationStatus the same response gives ValidationStatus.AVAILABLE, whose code is 0 and whose subject is DEVICE. Now take a result of 14, one above the documented range. At present the caller receives 14 and matches no constant, while the typed call gives ValidationStatus.UNKNOWN, whose code is -1 and whose subject is NONE.

For the parameters, I give brand a default of null and useOta a default of false, so a Kotlin caller can write just the credentials. Those are the values that the comment on the short client-credentials validateDevice describes. One function for each kind of credentials is then enough, without another family of overloads. The two functions differ in the type of their first parameter, so a token with a brand cannot be confused with a client id and its secret. Java callers have to pass every argument, which is a small price.

The surrounding documentation needs to follow. The overview of the interface should mention that validation is available as a code or as a typed status. The warning about overlapping sets remains true for the constants, but it should point to the typed alternative and remind whoever adds a VALIDATION_STATUS_ constant to add the matching entry, because a forgotten entry would silently become UNKNOWN. The comment on VALIDATION_STATUS_UNKNOWN should also mention this fallback.

A test should check that fromCode returns an entry with the same code for every number from -1 to 13, which also catches duplicated or missing entries. It should pin 14 and -2 to UNKNOWN, and check the subject of at least one entry of each kind. With a fake implementation of the interface, it should confirm that both getValidationStatus functions hand brand and useOta on unchanged, that omitted arguments arrive as null and false, and that an IOException from validateDevice reaches the caller.

@@ -11,7 +11,7 @@
  *
  * <ul>
  *     <li>Obtain information about the device</li>
- *     <li>Validate a device</li>
+ *     <li>Validate a device, with the result as a code or as a typed status</li>
  *     <li>Activate a foreign device on the network</li>
  * </ul>
  */
@@ -22,6 +22,9 @@
      * values (0 to 2) and VALIDATION_STATUS_ values (-1 to 13). The sets overlap, so
      * STATUS_ACTIVATED and VALIDATION_STATUS_AVAILABLE are both 0. Compare a result only against
      * the set that the returning call documents.
+     *
+     * [ValidationStatus] gives the VALIDATION_STATUS_ set a type of its own, which rules out such
+     * mix-ups. A new VALIDATION_STATUS_ constant also needs an entry there.
      */
     companion object {
         /**
@@ -58,7 +61,8 @@
         const val STATUS_FAILED = 2
 
         /**
-         * There is no status that can be associated with the current process.
+         * There is no status that can be associated with the current process. Codes without an
+         * entry in [ValidationStatus] are treated as this one by [ValidationStatus.fromCode].
          */
         const val VALIDATION_STATUS_UNKNOWN = -1
 
@@ -175,6 +179,69 @@
     }
 
     /**
+     * What a [ValidationStatus] makes a statement about.
+     */
+    enum class ValidationSubject {
+        /**
+         * No status is known, so there is nothing it could concern.
+         */
+        NONE,
+
+        /**
+         * The device itself.
+         */
+        DEVICE,
+
+        /**
+         * The user linked to the device.
+         */
+        USER,
+
+        /**
+         * The UICC installed in the device.
+         */
+        UICC
+    }
+
+    /**
+     * Typed form of the VALIDATION_STATUS_ values. Each entry has the meaning of the constant that
+     * it refers to.
+     *
+     * @property code The VALIDATION_STATUS_ value of this entry.
+     * @property subject Whether the status concerns the device, its user or its UICC.
+     */
+    enum class ValidationStatus(val code: Int, val subject: ValidationSubject) {
+        UNKNOWN(VALIDATION_STATUS_UNKNOWN, ValidationSubject.NONE),
+        AVAILABLE(VALIDATION_STATUS_AVAILABLE, ValidationSubject.DEVICE),
+        LOST_STOLEN(VALIDATION_STATUS_LOST_STOLEN, ValidationSubject.DEVICE),
+        ALREADY_ACTIVE(VALIDATION_STATUS_ALREADY_ACTIVE, ValidationSubject.DEVICE),
+        FRAUDULENT(VALIDATION_STATUS_FRAUDULENT, ValidationSubject.DEVICE),
+        NOT_FOUND(VALIDATION_STATUS_NOT_FOUND, ValidationSubject.DEVICE),
+        BRAND_MISMATCH(VALIDATION_STATUS_BRAND_MISMATCH, ValidationSubject.DEVICE),
+        INDUSTRY_BLACKLISTED(VALIDATION_STATUS_INDUSTRY_BLACKLISTED, ValidationSubject.DEVICE),
+        FINANCIAL_ELIGIBILITY(VALIDATION_STATUS_FINANCIAL_ELIGIBILITY, ValidationSubject.USER),
+        UICC_STOLEN(VALIDATION_STATUS_UICC_STOLEN, ValidationSubject.UICC),
+        UICC_ACTIVE(VALIDATION_STATUS_UICC_ACTIVE, ValidationSubject.UICC),
+        UICC_FRAUDULENT(VALIDATION_STATUS_UICC_FRAUDULENT, ValidationSubject.UICC),
+        UICC_NOT_COMPATIBLE(VALIDATION_STATUS_UICC_NOT_COMPATIBLE, ValidationSubject.UICC),
+        UICC_UNKNOWN(VALIDATION_STATUS_UICC_UNKNOWN, ValidationSubject.UICC),
+        UICC_AVAILABLE(VALIDATION_STATUS_UICC_AVAILABLE, ValidationSubject.UICC);
+
+        companion object {
+            /**
+             * Converts a code returned by [validateDevice]. Pass only VALIDATION_STATUS_ values,
+             * because values of the other sets cannot be told apart from them.
+             *
+             * @param code Code to convert.
+             * @return The entry with that code, or [UNKNOWN] if there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): ValidationStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Passes brand as null and useOta as false. The three-argument form has no default values, so
      * these overloads supply them and implementations only need to override the full form.
      */
@@ -209,6 +276,21 @@
         brand: String?,
         useOta: Boolean
     ): Int
+
+    /**
+     * Validates the device like [validateDevice], but returns the result as a [ValidationStatus].
+     *
+     * @param token OAuth token used to authenticate the request.
+     * @param brand Optional brand to validate the device against.
+     * @param useOta Whether the OTA endpoints are used.
+     * @return The typed status, [ValidationStatus.UNKNOWN] if the code is not recognised.
+     */
+    @Throws(IOException::class)
+    fun getValidationStatus(
+        token: OAuthToken,
+        brand: String? = null,
+        useOta: Boolean = false
+    ): ValidationStatus = ValidationStatus.fromCode(validateDevice(token, brand, useOta))
 
     /**
      * Mirrors the token overloads, but authenticates with a client id and secret instead of an
@@ -248,6 +330,24 @@
         clientId: String, clientSecret: String,
         brand: String?, useOta: Boolean
     ): Int
+
+    /**
+     * Validates the device like [validateDevice], but returns the result as a [ValidationStatus].
+     *
+     * @param clientId Client id used for getting the access token.
+     * @param clientSecret Client secret used for getting the access token.
+     * @param brand Optional brand to validate the device against.
+     * @param useOta Whether the OTA endpoints are used.
+     * @return The typed status, [ValidationStatus.UNKNOWN] if the code is not recognised.
+     */
+    @Throws(IOException::class)
+    fun getValidationStatus(
+        clientId: String,
+        clientSecret: String,
+        brand: String? = null,
+        useOta: Boolean = false
+    ): ValidationStatus =
+        ValidationStatus.fromCode(validateDevice(clientId, clientSecret, brand, useOta))
 
     /**
      * Starts the activation process for the current device. This should be called when the
